The back-and-title header lays its title across the whole width of the bar, directly on top of the back button. A short title happens to look right, but a longer one, such as a translated string or a long page name, runs under the back arrow, and a very long one wraps onto a second line inside a bar of fixed height. The title should stay visually centred in the header but never share space with the back button. When it does not fit, it should stay on one line and end with an ellipsis. Existing screens must keep working unchanged.

Today the constructor adds the back button and then the title, and the comment there says plainly that the full-width title is laid over the back button rather than beside it. The button is pinned with ALIGN_PARENT_LEFT at its natural size. The title gets FILL_PARENT width with no relative rules at all, so in the RelativeLayout it starts at the left edge just as the button does and covers the whole bar. Gravity.CENTER then puts the text in the middle of that full width. Nothing limits the text to one line or cuts it short.

That overlap is the root of the problem. Centring across the full width is what a header should look like, and that is presumably why it was done this way. The price is that the text area includes the strip under the back arrow. With a short title the glyphs land in the middle and nobody notices. With a title wide enough to reach the edges, the first characters are drawn under the arrow, and a still longer one breaks onto a second line. The title's height is WRAP_CONTENT, so a second line grows the view, and inside a bar whose height comes from the base header that probably means clipped text. PayTypeActivity sets its title from a string resource, so its length depends on the locale, and that makes the case realistic.

The obvious fix, giving the title a RIGHT_OF rule against the back button, removes the overlap but moves the centre of the text to the right by the width of the button. Every header would look lopsided. Another option is left and right margins equal to the button width, but that width is only known after the drawable is measured, and hard-coding a pixel value ties the layout to the current artwork. What I want is for the title's box to be symmetric around the middle of the bar and to end where the button begins.

So I will place an invisible twin of the back button on the right edge with ALIGN_PARENT_RIGHT, built from the same R.drawable.back background. Then I constrain the title with RIGHT_OF the back button and LEFT_OF the twin. Because both ends lose the same width, the centre of the title's box is the centre of the bar again, and Gravity.CENTER keeps the text where it is today for short titles. The twin uses View.INVISIBLE, not GONE, because only INVISIBLE keeps its measured space. Invisible views also receive no touches, so it cannot catch clicks meant for anything else.

The type of the twin matters. A plain View with WRAP_CONTENT falls back to its default sizing, which takes the whole AT_MOST size and would swallow the bar. An ImageView with no source image measures to its padding and then to at least the suggested minimum width, which is the background drawable's intrinsic width. The back button is an ImageButton, and it takes its size the same way from the same background. An ImageView with that background therefore comes out exactly as wide as the button, with no measuring code of my own. This needs the ImageView import.

The relative rules need ids. The file already gives the title the fixed id textId so that getTitle and both setTitle methods can find it. I will follow that pattern with two more fixed ids next to it: backId for the button and balanceId for the twin. These are instance fields with initializers, and those run after super returns but before the rest of the constructor body. So the values are already set when createBack, the new builder for the twin and createText run. RelativeLayout resolves RIGHT_OF and LEFT_OF in its own dependency order, so the order of the addView calls does not matter for layout. I will still add the twin before the title so the order reads left, right, middle. The constructor comment describing the overlap becomes false, so I will rewrite it to describe the new arrangement.

For overflow, the title gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). A title wider than the space between the two buttons then stays on one line and ends in an ellipsis instead of wrapping. That needs the TextUtils import. I choose END over MIDDLE because it keeps the start of a page name readable, which is what people scan for in a header.

An example makes the difference clear. Say the bar is 320 pixels wide and the back drawable is 40 pixels wide. Today a title like the payment options string spans 0 to 320 and is centred at 160. If the rendered text is 300 pixels wide, it starts at 10, under the arrow. After the change the title's box runs from 40 to 280, still centred at 160. The same 300-pixel text is cut to about 240 pixels with an ellipsis, and no part of it sits under the arrow. A short title of 80 pixels is drawn from 120 to 200 in both layouts, so screens with short titles look the same as before.

Edge cases are few. getTitle, both setTitle overloads and setOnHeaderClickListener keep their signatures and behaviour, and getTitle still returns the full text even when the display is truncated, because ellipsizing only affects drawing. The back button keeps its listener, its alignment and its drawable, so PayTypeActivity's calls to setOnHeaderClickListener and setTitle with a resource id behave as before. The new ids only have to be unique within the header's children. findViewById searches only this view's subtree, so they follow the same reasoning that already justifies textId. One assumption should still be checked: that BaseRelativeHeader sets no gravity on the layout that would fight the relative rules. It probably only sets colour, height and padding.

Vertical placement stays as it is. None of the three children gets a vertical rule, and I am not adding one, because that would change how existing headers look. I am also leaving the OnHeaderClickListener interface alone, since adding a method to it would break every implementer, including the activity's listener.

A test should pin down three things. After layout the title's left edge equals the back button's right edge, and its right edge equals the twin's left edge. The centre of the title view equals the centre of the header. A title longer than the available width produces a single line with an ellipsis, while getTitle still returns the original string. A click on the back button must still reach the listener even though the twin and the title now sit around it.

@@ -7,11 +7,13 @@
 package com.tz.decoration.widget.headers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,9 +24,11 @@
 	public BackTextHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Children are added in this order, so the full-width title is laid over the back button
-		// rather than placed beside it.
+		// The back button sits on the left and an invisible twin of it on the right, and the
+		// title fills only the space between them. That keeps the title centered in the header
+		// without ever running under the back button.
 		this.addView(createBack(context));
+		this.addView(createBalance(context));
 		this.addView(createText(context));
 	}
 
@@ -35,6 +39,8 @@
 
 		ImageButton ibtnBack = new ImageButton(context);
 		ibtnBack.setLayoutParams(params);
+		// The title and the balancing view are laid out relative to this id.
+		ibtnBack.setId(backId);
 
 		ibtnBack.setBackgroundResource(R.drawable.back);
 		ibtnBack.setOnClickListener(new OnClickListener() {
@@ -51,9 +57,28 @@
 		return ibtnBack;
 	}
 
+	private ImageView createBalance(Context context) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		// Same background as the back button, so it measures to the same width, but it is never
+		// drawn or clicked. INVISIBLE rather than GONE keeps the space it takes.
+		ImageView ivBalance = new ImageView(context);
+		ivBalance.setId(balanceId);
+		ivBalance.setLayoutParams(params);
+		ivBalance.setBackgroundResource(R.drawable.back);
+		ivBalance.setVisibility(View.INVISIBLE);
+
+		return ivBalance;
+	}
+
 	private TextView createText(Context context) {
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
+		// Stretch only between the back button and its invisible twin on the right.
+		params.addRule(RelativeLayout.RIGHT_OF, backId);
+		params.addRule(RelativeLayout.LEFT_OF, balanceId);
 
 		TextView tvTitle = new TextView(context);
 		// This id lets getTitle and both setTitle methods find this view again with findViewById.
@@ -61,6 +86,10 @@
 		tvTitle.setLayoutParams(params);
 
 		tvTitle.setGravity(Gravity.CENTER);
+		// A title too long for the space left is cut off with an ellipsis on one line instead of
+		// wrapping or running under the buttons.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		tvTitle.setTextColor(context.getResources().getColor(
 				R.color.headers_text_color));
 		// The size is in scaled pixels, so it follows the user's font scale setting.
@@ -75,6 +104,9 @@
 
 	// fixed view id used to look up the title text view
 	private int textId = 0x774C899F;
+	// fixed view ids the title is laid out against
+	private int backId = 0x774C89A0;
+	private int balanceId = 0x774C89A1;
 	OnHeaderClickListener onHeaderClickListener = null;
 
 	public String getTitle() {
